The destination card picker can show the same card more than once. A card saved both as a destination card and as an other card, or saved twice in one table, appears as separate entries. The card being excluded, normally the source card, is only kept out of the user's own cards, so it can still be offered as a destination from the other tables. Each card number should appear at most once, with the excluded card left out everywhere. Dashed and undashed forms of a number should count as the same card.

Today getAllDestinationCards loads three lists, myCards, destinationCards and otherCards, and walks them in that order. The own-card loop skips a card when its stored number equals excludedCardNumber with dashes removed. The stored number itself is compared as it is. The destination and other loops each set an isUnique flag and clear it when the card's number equals the number of any MyCard. The flag is the only filter, and it compares the raw strings exactly.

That rule leaves three gaps. Nothing checks a destination card against other destination cards, or an other card against destination cards. A card kept in both tables is therefore listed twice, once with each table's title. The excluded number is never compared with destination or other cards, so if it is not among the user's own cards it can still show up there. The dash handling is also one-sided. A stored "1234-5678" would not match an excluded "12345678" in the own-card loop. It would also not match an own card stored without dashes in the later loops.

All of these come from one cause. The method never tracks which card numbers it has already put into the list. It only checks each row against the own-card table. So I want one set of normalised card numbers that every loop consults and updates. I seed it with the normalised excludedCardNumber. Each loop then adds a card only when Set.add on its normalised number returns true. Own cards go in first, so the rule that destination and other cards never repeat an own card still holds. A repeat between the two later tables, or within one table, is caught the same way. The order of entries stays the same: own cards, then destination cards, then other cards. When a number repeats, the first occurrence wins, and with it its subtitle.

The code suggests another way: keep the nested isUnique scan and add a second inner loop over destinationCards inside the other-card loop. That makes each loop slower as the tables grow and still misses repeats inside one table. It also puts dash handling in every comparison. The set does all the checks in one place with one notion of equality. Stripping dashes moves into a small private static normalizeCardNumber helper, which all four comparisons use. I leave the three item-building blocks alone. Only the filtering is wrong, and the icon, title and subtitle setters are fine as they are. I need java.util.HashSet and java.util.Set imported next to List.

Take excludedCardNumber "6037-9911-2233-4455", own cards "6037991122334455" and "5022291000001111", destination cards "5022291000001111" and "6104337700002222", and other card "6104337700002222". Today the own loop lists only 5022…, since the 6037… card matches the stripped exclusion. The destination loop drops 5022… and lists 6104…, and the other loop lists 6104… again, giving three entries with a duplicate. With the set, the result is 5022… and 6104… once each, taking the destination card's title for 6104….

Second case: the same exclusion, but the user owns no card with that number, and a destination card stores "6037991122334455". Today that card is offered. With the new rule it is dropped, because the seeded set already holds its number. Callers will notice this, and it is intended: the picker should not offer the excluded card as its own destination. Going by the name, the exclusion in AccountChooserViewModel is probably the source card, which makes this the right behaviour. That is still worth confirming there.

Edge cases. An own card stored with dashes is now excluded when it matches a dash-free excludedCardNumber, which it was not before. Two own cards with the same number collapse to one entry. A null card number or a null excludedCardNumber still throws a NullPointerException, but now it throws even when myCards is empty, where replaceAll and equals never ran before, so the failure behaviour changes slightly. If excludedCardNumber is an empty string, the set is seeded with "". That only affects rows whose number is itself empty after stripping dashes, and those were never meaningful.

The comments need updating to match. The file header says destination and other cards are filtered only against own cards. The comment above the destination loop says the exclusion applies only to own cards and that the loop scans every own card. The own-card comment says stored numbers are compared as they are. All three become false and get rewritten to describe the shared set and the two-sided dash stripping. The table-order note in the other-card comment stays true, and I keep it.

A test should pin down the cases above. A card present in both destinationCards and otherCards appears once, with the destination subtitle. A repeat within one table appears once. The excluded number is absent even when it comes only from destinationCards or otherCards. A dashed and an undashed form of the same number give a single entry. The order of own, then destination, then other cards is kept.

@@ -2,7 +2,8 @@
  * Builds the list of cards a user can pick as a destination by merging three local tables: the
  * user's own cards, saved destination cards and other cards. Own cards come first, skipping the
  * card named by excludedCardNumber. Destination and other cards are then added unless their number
- * matches one of the user's own cards. Each entry gets an icon and a formatted title from its card
+ * matches the excluded card or any card already listed, so every card number appears at most once.
+ * Numbers are compared with dashes removed. Each entry gets an icon and a formatted title from its card
  * number, with the card's stored title as subtitle.
  */
 package com.lorredex.mbs.karafarin.model.repository.account;
@@ -17,7 +18,9 @@
 import com.lorredex.mbs.karafarin.widget.list.account.BaseAccountListItem;
 import com.orm.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountRepository extends BaseRepository {
 
@@ -26,11 +29,15 @@
         List<DestinationCard> destinationCards = Select.from(DestinationCard.class).list();
         List<OtherCard> otherCards = Select.from(OtherCard.class).list();
         BaseAccountListItem accounts = new BaseAccountListItem();
+        // Card numbers already listed, plus the excluded one, all without dashes. A card is listed
+        // only when its number is not in here yet.
+        Set<String> listedCardNumbers = new HashSet<>();
+        listedCardNumbers.add(normalizeCardNumber(excludedCardNumber));
 
         for (MyCard card : myCards) {
-            // Dashes are stripped from the excluded number before comparing, so 1234-5678 matches
-            // a stored 12345678; the stored number itself is compared as is.
-            if (!card.getCardNumber().equals(excludedCardNumber.replaceAll("-", ""))) {
+            // Dashes are stripped from both the excluded and the stored number before comparing,
+            // so 1234-5678 and 12345678 count as the same card.
+            if (listedCardNumbers.add(normalizeCardNumber(card.getCardNumber()))) {
                 BaseAccountItem accountItem = new BaseAccountItem(BaseAccountItem.AccountClickAction.CLICK);
                 accountItem.setIcon(CardNumberToCardIconConverter.convert(card.getCardNumber()));
                 accountItem.setAccountTitle(CardNumberConverter.convert(card.getCardNumber()));
@@ -39,16 +46,9 @@
             }
         }
 
-        // The exclusion applies only to own cards. This loop and the next filter solely against
-        // myCards, scanning all of them for each card.
+        // Destination cards skip the excluded card, the user's own cards and repeats within the table.
         for (DestinationCard card : destinationCards) {
-            boolean isUnique = true;
-            for (MyCard myCard : myCards) {
-                if (card.getCardNumber().equals(myCard.getCardNumber())) {
-                    isUnique = false;
-                }
-            }
-            if (isUnique) {
+            if (listedCardNumbers.add(normalizeCardNumber(card.getCardNumber()))) {
                 BaseAccountItem accountItem = new BaseAccountItem(BaseAccountItem.AccountClickAction.CLICK);
                 accountItem.setIcon(CardNumberToCardIconConverter.convert(card.getCardNumber()));
                 accountItem.setAccountTitle(CardNumberConverter.convert(card.getCardNumber()));
@@ -57,16 +57,11 @@
             }
         }
 
-        // Same rule as the destination loop, applied to the other-card table. Entries keep table
-        // order: own cards, then destination cards, then other cards.
+        // Same rule as the destination loop, applied to the other-card table, so a card saved both as
+        // a destination and as an other card is listed once. Entries keep table order: own cards,
+        // then destination cards, then other cards.
         for (OtherCard card : otherCards) {
-            boolean isUnique = true;
-            for (MyCard myCard : myCards) {
-                if (card.getCardNumber().equals(myCard.getCardNumber())) {
-                    isUnique = false;
-                }
-            }
-            if (isUnique) {
+            if (listedCardNumbers.add(normalizeCardNumber(card.getCardNumber()))) {
                 BaseAccountItem accountItem = new BaseAccountItem(BaseAccountItem.AccountClickAction.CLICK);
                 accountItem.setIcon(CardNumberToCardIconConverter.convert(card.getCardNumber()));
                 accountItem.setAccountTitle(CardNumberConverter.convert(card.getCardNumber()));
@@ -76,4 +71,8 @@
         }
         return accounts;
     }
+
+    private static String normalizeCardNumber(String cardNumber) {
+        return cardNumber.replaceAll("-", "");
+    }
 }
